The Wi-Fi display settings page repeats the same few steps in many places. The state request with its bare reply id, the "mark the first-time prompt as seen, then refresh" pair, and the handling of a pending BLE scan are each written out again wherever they are needed. The 183 reply handling also buries a whole dialog several levels deep in the reply handler. Please simplify this so each sequence exists once and the reply handling reads as a short decision. Behaviour must stay exactly the same: same requests, same ids, same prompt, same order.

The page does three small jobs again and again, and each is spelled out in full every time. The first is asking for the switch state: a call to getWifiDisplayState with a device's UUID and the literal 185. It stands in onResume, in the 236 branch, three times in the 183 branch, in onDeviceItemClick and in onDeviceUpdated. Nothing is broken by that today, but a reader has to compare seven calls to learn that they differ only in which device they pass.

The second job is dismissing the first-time prompt for good. It saves "show_display_first" as true and then requests the state. That pair appears in the 236 branch, in the 183 branch when the display is already on, and in the dialog's left button. The two steps belong together: if one copy lost the save, the prompt could come back, and if one lost the request, the page would keep showing the old state. Nothing in the code says so; it is only implied by repetition.

The third job is ending a pending scan. Both the 500 ms callback and onDeviceUpdated test showWifiDisplay, clear it, and call the view model's setWifiDisplay if there is a view model. One writes the test as an early return and the other as an if with an else, so it takes a moment to see that they do the same thing. The denied-permission path makes the same null-checked call to the view model, but without touching the flag.

The 183 branch is the hardest part to read. It has three outcomes: mark and refresh, prompt, or just refresh. Between the second and the third sits the whole dialog, with a Runnable, a callback class and two click handlers nested inside one another. The else that belongs to the preference check is a screenful away from its if. I want those three outcomes next to each other as a flat if, else if, else, with the dialog in its own method.

For the state request I add requestDisplayState, which takes the device as a parameter. A version without a parameter that always uses curDevice would be shorter, but it would change results. The 183 branch and the dialog buttons use the device that the reply came with, while the 236 branch uses curDevice. Those two are probably the same device most of the time, but nothing in these lines guarantees it, so each caller keeps passing the one it passes now.

I also leave the null check out of requestDisplayState. onResume and onDeviceUpdated check curDevice first, and onDeviceItemClick checks its argument, but the 236 branch calls curDevice.getUUID() without a check. Moving a check inside would quietly turn a failure there into a skipped request. That may be a sensible thing to decide some day, but it is a behaviour change and does not belong in a clean-up. The callers that check keep their checks.

The pair becomes markPromptSeenAndRefresh, which saves first and requests second, the order all three copies have now. The 236 case shows it. When a 236 reply arrives with the preference unset, the present lines save true and then request 185 for curDevice. Under the new lines the branch passes curDevice to the method, which saves true and then requests 185 for it. The condition around it and the success check in the other arm stay where they are.

For 183 I can walk the values through. With isDisplayOpen true, the present code saves the preference and requests 185 for the replying device, whatever the preference held; the new first arm does the same. With isDisplayOpen false and the preference unset, the present code posts the dialog to the UI thread and sends nothing yet; the new second arm calls showDefaultOpenPrompt, which posts the same dialog. With isDisplayOpen false and the preference already true, both simply request 185. The preference is still read only when the display is off.

The dialog itself moves without changing its content. Title, body, button texts, the 255 dip argument and the 2 all stay, and so does the order of super call and action in both click handlers. The left button goes through the shared pair. The right button still only sends switchDefaultWifiDisplay with 236 and leaves the preference alone, and the comment saying so moves with it. I use a lambda for the runOnUiThread argument, since the only thing inside that refers to the activity does so as WifiDisplaySetActivity.this, which means the same in a lambda.

For the scan I add finishPendingScan, which returns whether there was a scan to finish. With showWifiDisplay true it clears the flag, calls the view model and returns true; with false it does nothing and returns false. The return value is what lets onDeviceUpdated keep its either-or: it refreshes only when no scan was pending. A void method would force onDeviceUpdated to test the flag itself before calling, which brings back half of the duplication.

Take a device update that arrives 200 ms after the scan starts. Today onDeviceUpdated sees true, clears the flag and calls the view model, with no 185 request; at 500 ms the callback sees false and returns. With the new lines the update gets true from finishPendingScan, so the condition short-circuits and no request goes out, and at 500 ms the callback gets false and ignores it. If no update comes, the callback finds the flag set and makes the call, as it does now.

One detail needs care: the flag is cleared before the view model is called, and the method returns a constant true afterwards instead of reading the field again. The view model could conceivably lead back into starting another scan, which would set showWifiDisplay again. Clearing first means such a new scan stays pending, just as in the present lines. The null check on the view model lives in applyWifiDisplay, so a flag with no view model is still cleared and still counts as handled, as in the current if branch of onDeviceUpdated.

The denied-permission case calls applyWifiDisplay directly and not finishPendingScan. No scan is started on that path, so the flag would normally be false, and going through the flag would mean the view model is never told. All the new methods are private. Other screens open this page through launchMe or, in ControllerViewManager, also with a plain Intent, and the view model asks it isNeedUpgradeLanderel; none of these is affected.

A test should pin down the sequences rather than the helpers. For 183 it should cover the three combinations above and check the saved preference, the requested UUID and whether the dialog appears, with a replying device different from the current one so that a mix-up shows. For 236 with the preference unset, it should expect the save followed by a request for the current device. For the scan, it should expect exactly one view model call whether the update or the 500 ms callback comes first, and a state request on an update only when no scan is pending.

@@ -146,7 +146,7 @@
         // elsewhere show up.
         super.onResume();
         if (curDevice != null) {
-            ControlPointManager.getmInstance().getWifiDisplayState(curDevice.getUUID(), 185);
+            requestDisplayState(curDevice);
         }
     }
 
@@ -167,8 +167,7 @@
             // the whole state instead of checking success. Later 236 replies only turn the
             // advanced switch on when they report success.
             if (!PreferenceUtil.getmInstance().getBooleanData("show_display_first")) {
-                PreferenceUtil.getmInstance().saveBooleanData("show_display_first", true);
-                ControlPointManager.getmInstance().getWifiDisplayState(curDevice.getUUID(), 185);
+                markPromptSeenAndRefresh(curDevice);
             } else if (Utils.isOperateSuccess(msg)) {
                 updateDisplayAdvancedSet(true);
             }
@@ -183,41 +182,53 @@
             // button sends 236, the 236 branch saves the preference and requests 185, and the UI
             // then updates.
             if (isDisplayOpen) {
-                PreferenceUtil.getmInstance().saveBooleanData("show_display_first", true);
-                ControlPointManager.getmInstance().getWifiDisplayState(device.getUUID(), 185);
+                markPromptSeenAndRefresh(device);
+            } else if (!PreferenceUtil.getmInstance().getBooleanData("show_display_first")) {
+                showDefaultOpenPrompt(device);
             } else {
-                if (!PreferenceUtil.getmInstance().getBooleanData("show_display_first")) {
-                    // The dialog is built inside runOnUiThread because it touches views.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String title = StringUtil.getString(R.string.wifi_display_dialog_title);
-                            String content = StringUtil.getString(R.string.wifi_display_default_open_content_tip);
-                            String leftBtnText = StringUtil.getString(R.string.more_hint_05);
-                            String rightBtnText = StringUtil.getString(R.string.more_hint_04);
-                            CommonDialogManager.getInstance().showHasTitleWrapHeightDialog(WifiDisplaySetActivity.this, title, content, Utils.dip2px(255.0F), 2, leftBtnText, rightBtnText, new BaseDialog.DialogCallback() {
-                                @Override
-                                public void onLeftClick(View view) {
-                                    super.onLeftClick(view);
-                                    // The left button marks the prompt as seen and refreshes. The
-                                    // right button leaves the preference for the 236 reply to set.
-                                    PreferenceUtil.getmInstance().saveBooleanData("show_display_first", true);
-                                    ControlPointManager.getmInstance().getWifiDisplayState(device.getUUID(), 185);
-                                }
-
-                                @Override
-                                public void onRightClick(View view) {
-                                    super.onRightClick(view);
-                                    CmdMapWrap.INSTANCE.switchDefaultWifiDisplay(device.getUUID(), true, 236);
-                                }
-                            });
-                        }
-                    });
-                } else {
-                    ControlPointManager.getmInstance().getWifiDisplayState(device.getUUID(), 185);
+                requestDisplayState(device);
+            }
+        }
+    }
+
+    /**
+     * Asks for the switch state of the given device. The reply reaches onMsgResult with id 185.
+     */
+    private void requestDisplayState(Device device) {
+        ControlPointManager.getmInstance().getWifiDisplayState(device.getUUID(), 185);
+    }
+
+    /**
+     * Records that the one-time prompt needs no further showing, then re-reads the state.
+     */
+    private void markPromptSeenAndRefresh(Device device) {
+        PreferenceUtil.getmInstance().saveBooleanData("show_display_first", true);
+        requestDisplayState(device);
+    }
+
+    private void showDefaultOpenPrompt(final Device device) {
+        // The dialog is built inside runOnUiThread because it touches views.
+        runOnUiThread(() -> {
+            String title = StringUtil.getString(R.string.wifi_display_dialog_title);
+            String content = StringUtil.getString(R.string.wifi_display_default_open_content_tip);
+            String leftBtnText = StringUtil.getString(R.string.more_hint_05);
+            String rightBtnText = StringUtil.getString(R.string.more_hint_04);
+            CommonDialogManager.getInstance().showHasTitleWrapHeightDialog(WifiDisplaySetActivity.this, title, content, Utils.dip2px(255.0F), 2, leftBtnText, rightBtnText, new BaseDialog.DialogCallback() {
+                @Override
+                public void onLeftClick(View view) {
+                    super.onLeftClick(view);
+                    // The left button marks the prompt as seen and refreshes. The right button
+                    // leaves the preference for the 236 reply to set.
+                    markPromptSeenAndRefresh(device);
                 }
-            }
-        }
+
+                @Override
+                public void onRightClick(View view) {
+                    super.onRightClick(view);
+                    CmdMapWrap.INSTANCE.switchDefaultWifiDisplay(device.getUUID(), true, 236);
+                }
+            });
+        });
     }
 
     public void connectBleForDevice() {
@@ -241,9 +252,7 @@
                     setWifiDisplay();
                 } else {
                     //定位权限被拒绝
-                    if (displaySetViewModel != null) {
-                        displaySetViewModel.setWifiDisplay();
-                    }
+                    applyWifiDisplay();
                 }
                 break;
         }
@@ -257,15 +266,28 @@
         MainHandleUtil.getInstance().sendDelayed(183, new Action1<Integer>() {
             @Override
             public void invoke(Integer msgId) {
-                if (!showWifiDisplay) {
-                    return;
-                }
-                showWifiDisplay = false;
-                if (displaySetViewModel != null) {
-                    displaySetViewModel.setWifiDisplay();
-                }
+                finishPendingScan();
             }
         }, 500);
+    }
+
+    /**
+     * Ends the scan started by setWifiDisplay, if one is still pending, and lets the view model
+     * carry on. Returns false, and does nothing, when no scan is pending.
+     */
+    private boolean finishPendingScan() {
+        if (!showWifiDisplay) {
+            return false;
+        }
+        showWifiDisplay = false;
+        applyWifiDisplay();
+        return true;
+    }
+
+    private void applyWifiDisplay() {
+        if (displaySetViewModel != null) {
+            displaySetViewModel.setWifiDisplay();
+        }
     }
 
     private boolean permissionGranted(int[] grantResults) {
@@ -313,7 +335,7 @@
             // The newly picked device becomes current. The UI changes only when its 185 reply
             // arrives.
             curDevice = device;
-            ControlPointManager.getmInstance().getWifiDisplayState(device.getUUID(), 185);
+            requestDisplayState(device);
         }
     }
 
@@ -362,15 +384,8 @@
         // While a scan is pending, the first update triggers the view model's setWifiDisplay.
         // Otherwise any device update re-reads the state of curDevice, not of the device that
         // changed.
-        if (showWifiDisplay) {
-            showWifiDisplay = false;
-            if (displaySetViewModel != null) {
-                displaySetViewModel.setWifiDisplay();
-            }
-        } else {
-            if (curDevice != null) {
-                ControlPointManager.getmInstance().getWifiDisplayState(curDevice.getUUID(), 185);
-            }
+        if (!finishPendingScan() && curDevice != null) {
+            requestDisplayState(curDevice);
         }
     }
 }
